Signing requests that arrive from the server are stored in the sign_request table, but there is no way to get them back out of it. The model offers only a write path, and its token, dates and flags are closed to other classes, so a stored request is useless offline. We want to load a form's stored requests, load only those still active and unsigned, and look one up by token and form, with all its values readable by the caller. Expiry should be handed over, not judged. Saving must behave exactly as it does today.

The class describes itself as a carrier for signing requests, with saveSignReuestFromServer as the write path. That description is accurate, and it is also the problem: a write path is named and no read path is. Rows go into sign_request and nothing in the model turns a row back into a SignRequest. Anyone who wants to know offline which requests a form still has would have to write their own query against the column constants.

The second half of the gap is access. getCreatedOn, getExpireOn, getToken, is_Active and is_Signed are all private. Even a caller holding a freshly parsed object cannot ask it for its token or whether it is signed. Loading rows without opening these accessors would hand back objects whose only useful public value is the server id, so the two have to change together.

The rest of the program makes the need concrete. The refresh sync passes each request to saveSignReuestFromServer with the form database, and the form model holds an ArrayList of SignRequest. Probably that list is filled only when a form is parsed from the server's answer, though that still has to be checked. A loader that returns a list of the same type gives a caller what it needs to fill it from storage.

I want three questions answered: all requests of a form, the ones still waiting for a signature, and one particular request. These become loadSignRequestsForForm, loadPendingSignRequestsForForm and loadSignRequestByToken. They are static because the caller has no instance yet, and they take the SQLiteDatabase as the save method does. The names are deliberately long: SignRequest extends AppModel, and a short generic name would be more likely to collide with something inherited.

The single lookup must agree with the write path about what identifies a row. Today the selection is a local string, "token=? and server_id=?", with the token first and the server id second. I move that text into WHERE_TOKEN_AND_FORM, built from TOKEN and SERVER_ID, and let both paths use it. It expands to exactly the same characters, so the save still selects the same rows. Writing the clause out a second time would work at first, but it would let the two definitions of a row's identity drift apart.

Pending needs a definition, and the stored flags give one: is_active equal to 1 and is_signed equal to 0. The clause becomes "server_id=? and is_active=1 and is_signed=0". I let SQLite do the filtering, since the conditions are plain column comparisons and there is no reason to build objects only to throw them away in Java.

Expiry is tempting to add to that filter, and I leave it out on purpose. The expires value is held as a String and this class never parses it, so nothing here says whether it is a Unix time, a date or something else. Comparing it with the current time would be a guess, and a wrong guess would silently hide a request the user still has to sign. The caller gets getExpireOn and can decide with knowledge of the format. The comment on the clause says so, because someone will otherwise assume that pending excludes expired requests.

Take form 42 with two stored rows: token "a1" with active 1 and signed 0, and token "b2" with active 1 and signed 1. At present no method here returns either of them, and calling getToken from another class does not compile. With the new methods, loadSignRequestsForForm for 42 gives both in the order they were inserted, and loadPendingSignRequestsForForm gives only "a1". Looking up "a1" with form 42 returns that request with is_Active 1 and is_Signed 0, while "a1" with form 43 returns null.

All three share one private query method, so cursor handling exists once on the read side. It orders by _id, which is the table's autoincrement key, because without an order SQLite promises none and a list on screen could shuffle between loads. It also makes the single lookup deterministic: should several rows share a token and form, the oldest one is returned.

For failures I follow the convention of the write path, where an exception is printed and not passed on. The cost is that a caller cannot tell a failed read from an empty one. Throwing from the reads alone would give one class two opposite habits, so I keep to the existing one. What I do insist on is that a failure halfway through clears the list. Two requests out of five would look like a complete answer, which is worse than none. A null token in the single lookup ends the same way: Android refuses to bind it, the exception is printed and the result is null.

Mapping a row back uses the column constants through getColumnIndexOrThrow, not fixed positions. The query asks for all columns, so positions would depend on the order in the table definition, and a missing column should surface as an error, not as a wrong value. The form id goes through setServerId, which means getServerId on a loaded request answers with the form it was stored under. That matters if the object is later saved again, since the server id is half of the row's key.

One storage detail deserves a comment. The two date columns are declared INTEGER while the fields are Strings. SQLite converts text that looks like a number, so "1467331200" comes back as "1467331200", but "0042" would come back as "42". A date such as "2016-07-01" is not numeric and stays as text. I do not touch the column types, because existing databases already have them; the comment next to the mapping is enough to keep this from surprising anyone.

Opening the accessors is compatible. They keep their names and return types, and code that only saves requests or holds them in lists does not call them. I keep the odd names is_Active and is_Signed instead of adding better-named twins, since two ways to read one flag would be clutter. The class description also needs to mention the read path, or it would go on suggesting that this model is only ever written.

A test should save the two requests above through saveSignReuestFromServer on an in-memory database and check the full list, its order, and that only "a1" is pending. It should save "a1" again with signed set to 1 and see the pending list become empty while the full list still has two entries. It should also pin the null result for the wrong form, an empty list for an unknown form, and that every field, including the form id, survives the round trip. A request with a long-past expiry that still counts as pending is worth a case too, so that the decision stays visible.

@@ -3,7 +3,9 @@
  * created and token, and stores it in the sign_request table. getServerId and setServerId are
  * overridden to read and write formId, so the server_id column holds that value. save writes
  * nothing. saveSignReuestFromServer is the write path: it looks up a row by token and server id,
- * then updates that row or inserts a new one.
+ * then updates that row or inserts a new one. loadSignRequestsForForm,
+ * loadPendingSignRequestsForForm and loadSignRequestByToken are the read path: they turn stored
+ * rows back into SignRequest objects.
  */
 package com.elnotor.formbay.models;
 
@@ -12,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignRequest extends AppModel {
 
@@ -41,6 +47,18 @@
     public static final String TOKEN = "token";
     public static final String SERVER_ID = "server_id";
 
+    /**
+     * Identifies one signing request; shared by the write path and loadSignRequestByToken.
+     */
+    private static final String WHERE_TOKEN_AND_FORM = TOKEN + "=? and " + SERVER_ID + "=?";
+    private static final String WHERE_FORM = SERVER_ID + "=?";
+    /**
+     * Active and not yet signed. Expiry is not checked, because this class does not know the
+     * format of the expires value.
+     */
+    private static final String WHERE_PENDING = WHERE_FORM +
+            " and " + IS_ACTIVE + "=1 and " + IS_SIGNED + "=0";
+
     public static final String CREATE_TABLE_STATEMENT = " CREATE TABLE " + TABLE_NAME +
             " ( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             IS_ACTIVE + " INTEGER(1), " +
@@ -51,23 +69,23 @@
             CREATED_ON + " INTEGER(20)" +
             ");";
 
-    private String getCreatedOn() {
+    public String getCreatedOn() {
         return createdOn;
     }
 
-    private String getExpireOn() {
+    public String getExpireOn() {
         return expireOn;
     }
 
-    private String getToken() {
+    public String getToken() {
         return token;
     }
 
-    private int is_Active() {
+    public int is_Active() {
         return _isActive;
     }
 
-    private int is_Signed() {
+    public int is_Signed() {
         return _isSigned;
     }
 
@@ -95,7 +113,7 @@
         try {
             // Token and server id together identify a row, and the same pair drives both the
             // lookup and the update, so the update changes every row that shares the pair.
-            String whereClause = "token=? and server_id=?";
+            String whereClause = WHERE_TOKEN_AND_FORM;
             String[] whereArgs = { getToken(),getServerId()+"" };
             Cursor cursor = database.query(TABLE_NAME,
                     null,
@@ -130,6 +148,79 @@
 
     }
 
+    /**
+     * Returns every stored request of the form, oldest row first; empty if there is none.
+     */
+    @NonNull
+    public static List<SignRequest> loadSignRequestsForForm(@NonNull SQLiteDatabase database,
+                                                            int formId) {
+        return querySignRequests(database, WHERE_FORM, new String[]{formId + ""});
+    }
+
+    /**
+     * Returns the form's active, unsigned requests, oldest row first. A request past its expiry
+     * is still included; callers can check getExpireOn.
+     */
+    @NonNull
+    public static List<SignRequest> loadPendingSignRequestsForForm(@NonNull SQLiteDatabase database,
+                                                                   int formId) {
+        return querySignRequests(database, WHERE_PENDING, new String[]{formId + ""});
+    }
+
+    /**
+     * Returns the stored request with this token and form, or null if there is none.
+     */
+    @Nullable
+    public static SignRequest loadSignRequestByToken(@NonNull SQLiteDatabase database,
+                                                     String token, int formId) {
+        List<SignRequest> signRequests = querySignRequests(database, WHERE_TOKEN_AND_FORM,
+                new String[]{token, formId + ""});
+        return signRequests.isEmpty() ? null : signRequests.get(0);
+    }
+
+    private static List<SignRequest> querySignRequests(SQLiteDatabase database,
+                                                       String whereClause, String[] whereArgs) {
+        List<SignRequest> signRequests = new ArrayList<>();
+        try {
+            Cursor cursor = database.query(TABLE_NAME,
+                    null,
+                    whereClause,
+                    whereArgs,
+                    null,
+                    null,
+                    "_id");
+            // A null cursor counts as no match, as in the write path.
+            if(cursor != null) {
+                try {
+                    while(cursor.moveToNext()){
+                        signRequests.add(readSignRequest(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // Printed and swallowed, as in the write path. Rows read before the failure are
+            // dropped, so a partial result never passes for a complete one.
+            e.printStackTrace();
+            signRequests.clear();
+        }
+        return signRequests;
+    }
+
+    private static SignRequest readSignRequest(Cursor cursor) {
+        SignRequest signRequest = new SignRequest();
+        signRequest.set_isActive(cursor.getInt(cursor.getColumnIndexOrThrow(IS_ACTIVE)));
+        signRequest.set_isSigned(cursor.getInt(cursor.getColumnIndexOrThrow(IS_SIGNED)));
+        // Both date columns are INTEGER, so SQLite stores numeric text as a number: "0042" comes
+        // back as "42", while text that is not a number comes back unchanged.
+        signRequest.setExpireOn(cursor.getString(cursor.getColumnIndexOrThrow(EXPIRE_ON)));
+        signRequest.setCreatedOn(cursor.getString(cursor.getColumnIndexOrThrow(CREATED_ON)));
+        signRequest.setServerId(cursor.getInt(cursor.getColumnIndexOrThrow(SERVER_ID)));
+        signRequest.setToken(cursor.getString(cursor.getColumnIndexOrThrow(TOKEN)));
+        return signRequest;
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
